The class comment promises that every create call clears the settings, but that only holds when create returns normally. If init throws, or a class name that does not implement Widget makes the cast fail, the exception leaves type, style, label and class name in place. The next widget is then built from stale values. Separately, when init fails with an IllegalArgumentException, create can still hand back that half-initialised widget, and in the registry case the class-name fallback never runs. Settings should always be cleared, and only fully initialised widgets should be returned.

Today create clears the builder's state in two places. One is the reset() call just before the early return on the registry path. The other is the reset() just before the final return widget. Both sit on normal return paths. Any exception that escapes create skips both, so the four fields keep whatever the caller set.

There are two ways an exception can escape. The comment on the class-name path already admits the first: if the named class does not implement Widget, the (Widget) cast throws ClassCastException, which no catch covers. The second is init itself. It is a plain call on the widget, not a reflective one, so any runtime exception it throws propagates as is. The only exception is IllegalArgumentException, which the catches happen to name. In every such case the builder is left primed.

Take setClassName("java.lang.String") followed by create. That throws ClassCastException, and className is still "java.lang.String". A later create with no setters, meant perhaps to fail quietly with null, throws the same ClassCastException again. Or take setType(3).setStyle(2).setLabel("ok") where the registry class's init throws an IllegalStateException. The caller then does setClassName("some.Widget") for a new widget. Type 3, style 2 and label "ok" are still set, so the registry path is tried again with the old type, and the new widget gets the old style and label. After the fix both sequences start from cleared fields, exactly as the class comment says.

The second weakness lies in how widget is assigned. On both paths widget is assigned from newInstance() before init runs. If init throws IllegalArgumentException, the surrounding catch prints it, but widget is already non-null. On the registry path the widget == null check then skips the class-name fallback, and the code drops to the final return with a widget whose init never finished. On the class-name path the same half-built widget is returned directly. The registry comment says reflection errors fall through to the class-name path, but for an init failure they do not.

For clearing, the obvious way is a try/finally around the whole body of create. Written inline, though, that means re-indenting every line of both paths. It also leaves the early reset() inside the registry try block as a confusing duplicate. Instead I move the current body into a private build method and make create a thin wrapper: try { return build(cxt); } finally { reset(); }. The two existing reset() calls go away, because the finally now covers every exit: the early return, the final return, and any thrown exception. Since build is private, the public surface of the class does not change. create keeps its signature and still returns whatever the body produced.

For the half-built widget, I build into a local candidate on each path and copy it into widget only after init has returned. A failing init then leaves widget at null. On the registry path that lets the className fallback run, which is what the comment already describes. On the class-name path it makes create return null, in line with the rule that a failed path yields null. I also update the comment on the registry success path so it names the init failure as one of the things that falls through.

Some behaviour stays as it is. A ClassCastException for a non-Widget class name is still thrown to the caller, and the comment there still says so. I only add that the settings are cleared anyway. Whether that case should become a quiet null is a different question, and answering it would change what callers see. Runtime exceptions from init other than IllegalArgumentException also still propagate. The caught reflection exceptions are printed as before. The return value for a successful registry or class-name build is the same object with the same init arguments. The type, style and label values still reach init unchanged, because the reset now happens after build returns, never before it reads the fields.

Ordering inside the finally is worth checking. The fields are read inside build, both for the registry lookup and for the init arguments, and reset() runs only after build has returned or thrown. That is why the reset() inside the registry try block, which ran after init, can simply disappear. Moving it later changes nothing about the values passed.

A test should pin down four cases. First, after create throws ClassCastException for a non-Widget class name, a second create with no setters returns null and does not throw. Second, after a registry widget's init throws a runtime exception, a following create sees type 0, so the registry is not consulted. Third, when the registry widget's init throws IllegalArgumentException and a valid class name was also set, the returned widget is the class-name one. Fourth, when the class-name widget's init throws IllegalArgumentException, create returns null rather than the partly initialised object.

The remaining comments need small touches. The note above the final return no longer mentions a reset, because the wrapper does it, so I point the reader to create. The class-level comment already says that every create call clears the settings afterwards. After the fix that statement holds without exception, so it stays as written.

@@ -26,6 +26,16 @@
 
 	@Override
 	public Widget create(Context cxt) {
+		// The settings are cleared however the build ends, including when it throws, so that
+		// nothing set for this widget carries into the next create call.
+		try {
+			return build(cxt);
+		} finally {
+			reset();
+		}
+	}
+
+	private Widget build(Context cxt) {
 		Widget widget = null;
 		// A type of 0, which is the reset value, or a negative type skips the registry path.
 		if(type > 0&&registry != null){
@@ -35,11 +45,14 @@
         			Constructor<? extends Widget> ownercons = null;
         			ownercons = ownerclass.getDeclaredConstructor();
         			ownercons.setAccessible(true);
-        			widget = ownercons.newInstance();
-        			widget.init(cxt, type, style, label);
-        			reset();
-        			// On success this returns at once. Reflection errors are printed and fall
-        			// through to the class-name path.
+        			Widget candidate = ownercons.newInstance();
+        			candidate.init(cxt, type, style, label);
+        			// The widget is only taken once init has finished, so a failed init does
+        			// not leave a half-built widget behind.
+        			widget = candidate;
+        			// On success this returns at once. Reflection errors, and an
+        			// IllegalArgumentException from init, are printed and fall through to the
+        			// class-name path.
         			return widget;
 				} catch (InstantiationException e) {
 					e.printStackTrace();
@@ -55,7 +68,8 @@
         	}
 		}
 		// Reached when the registry path was skipped or failed. If the named class does not
-		// implement Widget, the cast throws ClassCastException, which is not caught.
+		// implement Widget, the cast throws ClassCastException, which is not caught; the
+		// settings are still cleared by create on the way out.
 		if(widget == null&&className != null){
 			Class<?> ownerclass = null;
 			try {
@@ -64,9 +78,9 @@
         			Constructor<?> ownercons = null;
         			ownercons = ownerclass.getDeclaredConstructor();
         			ownercons.setAccessible(true);
-        			widget = (Widget) ownercons.newInstance();
-        			widget.init(cxt, type, style, label);
-        			
+        			Widget candidate = (Widget) ownercons.newInstance();
+        			candidate.init(cxt, type, style, label);
+        			widget = candidate;
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -83,7 +97,7 @@
 			}
 		}
 		// Gives null when both paths fail, or when neither a type nor a class name was set.
-		reset();
+		// create clears the settings once this returns.
 		return widget;
 	}
 
